Once a guess in the idiom puzzle has a result, every cell takes the right or wrong look, including the characters that were given from the start. On a wrong guess the whole idiom turns red, so the player cannot see at a glance which character was their own. Screens should be able to choose that only the blank cell shows the result, while the given characters keep their plain background and text colour. The choice should be switchable on a live adapter. Screens that choose nothing must look as they do now.

The result styling at the end of convert depends only on result. It never looks at item, so when result is true or false each cell gets the matching background and text colour, whether it holds a given character or the "?" blank. The header comment describes this as intended, so it is a design choice and not a slip. Still, a caller has no way to ask for anything narrower.

Take the items 画, 蛇, ?, 足 and a call to update("添", false). Today the third cell shows 添, and all four cells end up with ic_idiom_bg_error and color_f45347. With the new option on, only the third cell gets those two resources. The other three keep ic_idiom_bg and color_5b3026. With update("添", true) the split is the same, using ic_idiom_bg_right and white for the third cell.

I want this as a property on the adapter, markBlankOnly, with false as its default. A third parameter on update is the obvious alternative, but which cells to mark is a trait of the screen, not of a single guess, so callers would have to repeat it on each call. It would also be awkward for Java callers, which do not see Kotlin default arguments without an extra annotation. A property leaves the signature of update and the constructor as they are. VideoAdapter, which builds the adapter from a layout and the cells and then calls update with a Boolean, therefore compiles unchanged and gets the same picture.

Skipping the result block for given characters is not enough on its own. The branch for a set answer assigns text and background but never a text colour; color_5b3026 is only applied while the answer is empty. Because update redraws through notifyDataSetChanged, RecyclerView may hand a cell a holder that last served another position. Suppose a holder that showed the red blank is rebound to 画 after a second guess. Its background would be reset to ic_idiom_bg, but its text would stay color_f45347.

So when markBlankOnly is on, I set color_5b3026 on every cell first and let the result override it on the blank. This also covers the blank itself when an answer is set and result is null, since a leftover colour is cleared there too. I keep that reset inside the option on purpose. With the option off, a set answer and a null result leave the text colour untouched today, and making the reset unconditional would change what existing screens show in that state.

The setter should redraw, because update does so as well and a screen may flip the option while cells are bound. It returns early when the value is unchanged, which avoids a pointless full rebind. The option is independent of answer and result, so it survives later calls to update and does not need to be set again for each puzzle.

The check for "?" would now appear a third time in convert, so I compute it once as isBlank and use it in both answer branches and in the new condition. If a puzzle holds more than one "?" item, each of them counts as blank and each is marked, which matches how the answer is already filled into each of them. The header comment and the comment above the result block both say that all cells are overridden, so both need new wording.

A test should bind the four items with the option off and check that a false result gives every cell the error look. It should then turn the option on and check that only the third cell has it. The case most worth pinning is reuse: bind one holder to "?" with result false, rebind it to 画 with the same answer and result, and expect color_5b3026 and ic_idiom_bg. Setting the option to its current value should cause no redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows the characters of an idiom puzzle one per cell, where a "?" item marks the blank cell.
  * update stores the guessed answer and a result, then redraws every row. convert fills the blank
- * with the answer once one is set. When result is true or false, it recolours every cell, not only
- * the blank.
+ * with the answer once one is set. When result is true or false, it recolours every cell, or only
+ * the blank if markBlankOnly is set.
  */
 package com.pelvirio.wswdw.module.home.adapter
 
@@ -25,6 +25,17 @@
     private var result: Boolean? = null
 
     /**
+     * Selects the cells that show a result. When false, every cell is recoloured. When true, only
+     * the blank is recoloured and the given characters keep their plain look.
+     */
+    var markBlankOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Calling with an empty answer and a null result returns all cells to the unanswered look.
      */
     fun update(answer: String, result: Boolean?) {
@@ -35,9 +46,10 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val idiomTv = holder.getView<TextView>(R.id.idiom_tv)
+        val isBlank = item == "?"
 
         if (TextUtils.isEmpty(answer)) {
-            if (item == "?") {
+            if (isBlank) {
                 idiomTv.text = ""
                 idiomTv.setBackgroundResource(R.drawable.ic_idiom_unknow_bg)
             } else {
@@ -46,7 +58,7 @@
             }
             idiomTv.setTextColor(ContextCompat.getColor(App.instance, R.color.color_5b3026))
         } else {
-            if (item == "?") {
+            if (isBlank) {
                 idiomTv.text = answer
                 idiomTv.setBackgroundResource(R.drawable.ic_idiom_unknow_bg)
             } else {
@@ -55,14 +67,21 @@
             }
         }
 
+        if (markBlankOnly) {
+            // A recycled cell may still carry the text colour of an earlier result.
+            idiomTv.setTextColor(ContextCompat.getColor(App.instance, R.color.color_5b3026))
+        }
+
         // The result is applied after the blank and plain backgrounds, so it overrides them for
-        // all cells.
-        if (result == true) {
-            idiomTv.setBackgroundResource(R.drawable.ic_idiom_bg_right)
-            idiomTv.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
-        } else if (result == false) {
-            idiomTv.setBackgroundResource(R.drawable.ic_idiom_bg_error)
-            idiomTv.setTextColor(ContextCompat.getColor(App.instance, R.color.color_f45347))
+        // every cell it marks.
+        if (isBlank || !markBlankOnly) {
+            if (result == true) {
+                idiomTv.setBackgroundResource(R.drawable.ic_idiom_bg_right)
+                idiomTv.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
+            } else if (result == false) {
+                idiomTv.setBackgroundResource(R.drawable.ic_idiom_bg_error)
+                idiomTv.setTextColor(ContextCompat.getColor(App.instance, R.color.color_f45347))
+            }
         }
     }
 }
